On the identity selection page, tapping the company choice before the review status has arrived opens an empty company form, even if an application is already under review, which invites a duplicate submission. When a check succeeds but finds no record, the old status sticks: the worker choice can stay disabled, and a company tap goes nowhere with the progress indicator not dismissed.

A company tap should always check the current status first and dismiss the progress when the check ends. If no record exists, the worker choice should be usable and the empty form should open. If the check fails, the empty form should open only when no record is known.

The company branch of doClick treats authInfo as if null meant that the user has never applied. It does not mean that. The field starts out null and is filled only when a response with data arrives, so null also covers a request still on its way and one that failed. In all three cases the tap goes straight to CompanyAuthActivity with no bundle. For someone whose application is under review that is the wrong page, and it works against the label, whose own text asks the user not to submit twice.

The opposite mistake sits in the success handling. When dataExist(responseAll) is false, both fetches only hide the label. The old record stays in authInfo and workerText keeps whatever background and enabled state it had. If the previous status was "LOAD", the worker choice stays grey and disabled although the server no longer has anything under review. The page then contradicts the answer it has just received.

That same empty answer is also a dead end after a tap. fetchAuthInfo starts with showProgress, and with a known record the user expects a page to open, but the branch without data opens nothing. Nor does the success callback call hideProgress; only onFail does. ApiObserver may dismiss the indicator by itself when the request completes, which has to be checked, but the explicit call in onFail suggests that this screen is meant to do it. Calling it in both callbacks makes the two ends symmetrical, and a second dismissal is probably harmless.

All of this comes from the same status rules being written out twice, with navigation mixed into one of the copies. The two success callbacks agree on "PASS", on the background, on the enabled flag and on the label text, and they share the same gap for an empty result. Fixing the gap in both places would leave two long branches to keep in step, so I want one place that turns a result into page state and another that opens the company form.

applyAuthInfo is the first of these. It takes the record, or null when the server has none, stores it and redraws from it. Null is a real input here and not an ignored one: it clears the field, hides the label and gives workerText its blue background and its enabled state back. It returns false when "PASS" has sent the user home and true otherwise, so the tap handler knows whether there is still a page to open without comparing the status again.

openCompanyAuth is the second. The present code builds the same bundle in two branches, and each has an inner null check on authInfo that cannot fail, because getReviewStatus has already been called on it a few lines earlier. With one method the null check finally has a purpose: no record means no bundle, a record means it travels under "companyAuthInfo". That key has to stay exactly as it is, since CompanyAuthActivity probably reads it.

With those in place the company tap becomes a plain call to fetchAuthInfo. I consider a smaller alternative, a flag saying whether the resume fetch has finished, so that only the uncertain case asks again. It adds state to keep correct and still trusts an answer that may have aged while the page was open. The existing code already asks again whenever a record is known, so asking every time extends a rule the page has. The cost is one request for a first-time applicant before the form opens.

Failure needs more care. Today a user with no known record reaches the empty form without any request, so if a failed check simply stopped there, a flaky connection would newly block a first application. There is also the chance that the server reports a missing record as a failure rather than as an empty success; the dataExist branch suggests the latter, but it still has to be checked. So onFail opens the form when authInfo is null, as the tap does now, and with a known record it stays on the page as it does now.

That leaves one remaining hole, which I accept. If the resume request and the tap request both fail, a user under review can still reach the empty form. The page has no information at that point, and refusing everyone would punish the new applicant more than it protects the other one. The server presumably has the final say on duplicates anyway.

Take a user whose application has status "LOAD" and who taps company while authInfo is still null. Under the present lines the condition authInfo != null is false and CompanyAuthActivity opens without a bundle. Under the new lines the status is fetched first, applyAuthInfo stores the record, greys and disables workerText, shows "审核中,请勿重复提交" and returns true, and the form opens with the record in its bundle.

Now take a page that holds a "LOAD" record when a check succeeds with no data. At present authInfo still holds that record, workerText remains disabled and only the label disappears; if the check came from a tap, no page opens. Afterwards authInfo is null, underReview is false, workerText is enabled with account_radius_22dp_4e73ff, the label is GONE, and a tap leads to the empty form. I assume that drawable is also the button's look in the layout, since the code already uses it for every status that is not under review, but that deserves a glance.

The rest of the status rules must not move. "PASS" still goes home before the label or the button is touched. A status that is neither "PASS" nor "LOAD", including a null one inside an existing record, still shows "认证失败" and leaves the worker choice enabled. The label text is now also assigned when there is no record, but the view is GONE in that case, so nobody sees it. One small shift in order is that the page is redrawn before the company form starts instead of after, which should make no visible difference.

The silent refresh uses the same method and ignores its return value, because it must never open the form on its own. It does gain the reset for an empty result, which is intended, since a return to the page is the likeliest moment to learn that a record is gone. The screen is opened by class alone, with no extras, from the navigator and from the main activity, so neither is affected. The comments that describe authInfo as surviving an empty response become false and have to change with the behaviour.

A test should pin the tap outcomes against a stubbed getAuthInfo: with authInfo null, a "LOAD" answer opens the form with the record, an empty answer opens it without a bundle, "PASS" goes home and opens no form, and a failure opens the empty form. With a record known, a failure opens nothing. Each should also check that the progress is dismissed. One more case belongs to the refresh alone: "LOAD" followed by an empty success must leave workerText enabled, the label hidden and no form opened.

@@ -2,8 +2,9 @@
  * Lets a signed-in user choose between a worker identity and a company identity, and tracks the
  * company's review status. The company auth record is fetched in two places: on each resume, to
  * refresh the status label and the worker button, and after a company click, where the result also
- * decides which page opens next. Both fetches store the latest record in authInfo. A "PASS" status
- * sends the user home. Back navigation depends on whether the user has a role yet.
+ * decides which page opens next. Both fetches hand a successful result to applyAuthInfo, which
+ * stores it in authInfo and redraws the page, so a result with no record clears the old one. A
+ * "PASS" status sends the user home. Back navigation depends on whether the user has a role yet.
  */
 package com.ellafen.direcruit.ui.auth;
 
@@ -41,8 +42,8 @@
 public class SelectIdentifyActivity extends BaseActivity<ActivitySelectIdentityBinding> {
 
     /**
-     * Last auth record returned with data by either fetch. It stays null until then, and a failed
-     * or empty response does not reset it, so doClick may act on an older record.
+     * Auth record from the last successful fetch, or null when that fetch returned no record or
+     * none has succeeded yet. A failed fetch keeps the previous value.
      */
     private AuthInfoEntity authInfo;
 
@@ -70,15 +71,10 @@
         if (view.getId() == R.id.tv_worker) {
             ActivityUtils.startActivity(getContext(), SelectPreferenceActivity.class);
         } else if (view.getId() == R.id.tv_company) {
-            // A non-null record means a status is already known, so the status is fetched again
-            // and onSuccess picks the page. With no record, the auth page opens with no bundle.
-            if (authInfo != null) {
-                //已有认证信息,重新获取认证状态
-                fetchAuthInfo();
-            } else {
-                //无认证信息,跳转到认证页面
-                ActivityUtils.startActivity(getContext(), CompanyAuthActivity.class);
-            }
+            // authInfo may be null only because the resume fetch is pending or has failed, so the
+            // status is always fetched here and the result picks the page.
+            //重新获取认证状态,再决定跳转页面
+            fetchAuthInfo();
         } else if (view.getId() == R.id.iv_back) {
             // Routes through the overridden onBackPressed, so the icon gets the same role-based
             // logout handling as the back key.
@@ -107,8 +103,9 @@
 
     /**
      * Shows progress and fetches the auth record. The subscription is bound to DESTROY, so
-     * callbacks stop once the activity is destroyed. Unlike refreshAuthStatus, a result with data
-     * also navigates.
+     * callbacks stop once the activity is destroyed. Unlike refreshAuthStatus, the result also
+     * navigates: home for "PASS", otherwise to the auth page. A failure opens the auth page only
+     * when no record is known.
      */
     private void fetchAuthInfo() {
         showProgress("");
@@ -121,54 +118,58 @@
                     public void onFail(BaseData<AuthInfoEntity> responseAll) {
                         mBinding.authStatusText.setVisibility(View.GONE);
                         SelectIdentifyActivity.this.hideProgress();
+                        // With no known record, a failed check must not block a first application.
+                        // With one, this page stays open and the click can be repeated.
+                        if (authInfo == null) {
+                            openCompanyAuth();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<AuthInfoEntity> responseAll) {
-                        if (dataExist(responseAll)) {
-                            authInfo = responseAll.getData();
-                            // "PASS" returns to home, and the return skips every later button and
-                            // label update.
-                            if (TextUtils.equals(authInfo.getReviewStatus(), "PASS")) {
-                                MApplication.getInstance().backToHome();
-                                return;
-                            } else if (TextUtils.equals(authInfo.getReviewStatus(), "LOAD")) {
-                                // "LOAD" (under review) greys the worker button and opens the auth
-                                // page with the current record in the bundle under
-                                // "companyAuthInfo".
-                                mBinding.workerText.setBackgroundResource(R.drawable.bg_radius_20dp_e5e5e5);
-                                if (authInfo != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("companyAuthInfo", authInfo);
-                                    ActivityUtils.startActivityWithBundle(SelectIdentifyActivity.this.getContext(), CompanyAuthActivity.class, bundle);
-                                } else
-                                    ActivityUtils.startActivity(SelectIdentifyActivity.this.getContext(), CompanyAuthActivity.class);
-                            } else {
-                                // Any status other than "PASS" or "LOAD", including null
-                                // (TextUtils.equals(null, "LOAD") is false), restores the blue
-                                // worker button and opens the auth page with the record.
-                                mBinding.workerText.setBackgroundResource(R.drawable.account_radius_22dp_4e73ff);
-                                if (authInfo != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("companyAuthInfo", authInfo);
-                                    ActivityUtils.startActivityWithBundle(SelectIdentifyActivity.this.getContext(), CompanyAuthActivity.class, bundle);
-                                } else
-                                    ActivityUtils.startActivity(SelectIdentifyActivity.this.getContext(), CompanyAuthActivity.class);
-                            }
-                            // The worker button is disabled only while the status is "LOAD". The
-                            // label reads "审核中,请勿重复提交" for "LOAD" and "认证失败" for any other status
-                            // that reaches here.
-                            mBinding.workerText.setEnabled(!TextUtils.equals(authInfo.getReviewStatus(), "LOAD"));
-                            mBinding.authStatusText.setVisibility(View.VISIBLE);
-                            mBinding.authStatusText.setText(TextUtils.equals(authInfo.getReviewStatus(), "LOAD")
-                                    ? "审核中,请勿重复提交" : "认证失败");
-                        } else {
-                            // With no data, only the label is hidden. authInfo and the worker
-                            // button keep their previous state.
-                            mBinding.authStatusText.setVisibility(View.GONE);
+                        SelectIdentifyActivity.this.hideProgress();
+                        if (applyAuthInfo(dataExist(responseAll) ? responseAll.getData() : null)) {
+                            openCompanyAuth();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a successful fetch result, null meaning there is no record, and redraws the page from
+     * it. "PASS" returns to home and skips the redraw. The worker button is greyed and disabled
+     * only for "LOAD" (under review). The label reads "审核中,请勿重复提交" for "LOAD" and "认证失败" for
+     * any other status, including null, and is hidden when there is no record.
+     *
+     * @return false when "PASS" sent the user home, true when this page stays in use
+     */
+    private boolean applyAuthInfo(AuthInfoEntity info) {
+        authInfo = info;
+        if (info != null && TextUtils.equals(info.getReviewStatus(), "PASS")) {
+            MApplication.getInstance().backToHome();
+            return false;
+        }
+        boolean underReview = info != null && TextUtils.equals(info.getReviewStatus(), "LOAD");
+        mBinding.workerText.setBackgroundResource(underReview
+                ? R.drawable.bg_radius_20dp_e5e5e5 : R.drawable.account_radius_22dp_4e73ff);
+        mBinding.workerText.setEnabled(!underReview);
+        mBinding.authStatusText.setText(underReview ? "审核中,请勿重复提交" : "认证失败");
+        mBinding.authStatusText.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Opens the auth page, with the known record in the bundle under "companyAuthInfo", or with no
+     * bundle when there is no record.
+     */
+    private void openCompanyAuth() {
+        if (authInfo == null) {
+            ActivityUtils.startActivity(getContext(), CompanyAuthActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyAuthInfo", authInfo);
+        ActivityUtils.startActivityWithBundle(getContext(), CompanyAuthActivity.class, bundle);
     }
 
     /**
@@ -189,23 +190,7 @@
 
                     @Override
                     public void onSuccess(BaseData<AuthInfoEntity> responseAll) {
-                        if (dataExist(responseAll)) {
-                            authInfo = responseAll.getData();
-                            if (TextUtils.equals(authInfo.getReviewStatus(), "PASS")) {
-                                MApplication.getInstance().backToHome();
-                                return;
-                            } else if (TextUtils.equals(authInfo.getReviewStatus(), "LOAD")) {
-                                mBinding.workerText.setBackgroundResource(R.drawable.bg_radius_20dp_e5e5e5);
-                            } else {
-                                mBinding.workerText.setBackgroundResource(R.drawable.account_radius_22dp_4e73ff);
-                            }
-                            mBinding.workerText.setEnabled(!TextUtils.equals(authInfo.getReviewStatus(), "LOAD"));
-                            mBinding.authStatusText.setVisibility(View.VISIBLE);
-                            mBinding.authStatusText.setText(TextUtils.equals(authInfo.getReviewStatus(), "LOAD")
-                                    ? "审核中,请勿重复提交" : "认证失败");
-                        } else {
-                            mBinding.authStatusText.setVisibility(View.GONE);
-                        }
+                        applyAuthInfo(dataExist(responseAll) ? responseAll.getData() : null);
                     }
                 });
     }
